The code that draws the magic circle spells out all four corners of the square in full. Each corner repeats the same colour, overlay, light and normal settings, and only its position and texture coordinates differ. Changing one shared setting means making the same change four times, and a slip in one corner would skew the circle without any error. Please simplify this so that the shared settings are stated once and a corner's position cannot disagree with its texture coordinates. The circle must look exactly as it does now: same corners, order, tint, opacity and lighting.

The drawing part of render writes four vertices into the buffer, and each is a chain of six calls: addVertex, setColor, setUv, setOverlay, setLight and setNormal. Four of those six are the same in every chain. The colour, the NO_OVERLAY value, the packed light and the upward normal never vary from corner to corner. What varies is the sign of r on the x and z axes, and the pair of zeros and ones passed to setUv.

The cost of this is in maintenance, not in behaviour. If someone wants a different normal or overlay, they have to find and change four lines that look alike, and missing one still compiles. The result would be a square with one odd corner, which is easy to overlook on a spinning, tinted texture. The real information, which corner comes next, is also buried among lines that say nothing new.

There is a second, quieter duplication. The position and the UV of each corner are really the same fact written twice. Wherever u is 0, x is -r, and wherever u is 1, x is r. The same holds between v and z. Today a reader has to check four pairs by eye to see that the texture is laid over the square without a flip or a twist, and nothing in the code enforces it.

So I want one private static helper that adds a single corner, called four times. It takes the UV of the corner and works out the position from it as (u * 2 - 1) * r for x and the same expression with v for z. That leaves each call with only two distinguishing numbers, and the shared settings stand in one chain. It also makes a mismatch between position and texture impossible for any corner passed as zeros and ones.

I considered passing x, z, u and v separately, which would be the most literal extraction. It removes the repeated chain but keeps the position and UV pairing as something to be checked by hand, so it solves only half of the problem. A loop over a small table of corners would also work, but for four fixed entries it adds an array and an index, and the winding order becomes harder to see than in four consecutive calls.

The colour needs a decision too. render currently unpacks the RGB value into red, green and blue and sets an alpha beside them. Handing all four to the helper would give it a very long parameter list. I prefer to pass rgb as it is and let the helper unpack it. The shifts and masks then run once per corner instead of once per circle, which is a handful of integer operations and not worth trading readability for. The alpha never depends on the entity, so it fits better as a class constant next to the texture location, keeping the same 0xE6.

Taking a concrete case, suppose r is 3. Today the first vertex goes to x -3 and z -3 with UV 0, 0, and the second to x -3 and z 3 with UV 0, 1. Under the helper, u of 0 gives (0 * 2 - 1) * 3, which is -3, and v of 1 gives (1 * 2 - 1) * 3, which is 3, so both vertices land where they did. The third and fourth follow in the same way at 3, 3 and 3, -3. For a colour of 0xFF8000, both versions send 255, 128, 0 and 230 to setColor.

The arithmetic introduces no rounding. For the two values that are ever passed, the factor is exactly -1 or exactly 1, and multiplying a float by either returns the same magnitude. Even a radius of zero gives the same result as negating it directly. Nothing about the square can shift by a fraction because of this.

The order of the calls has to stay as it is. The buffer takes four vertices per quad, so the corners must keep walking around the edge: 0, 0, then 0, 1, then 1, 1, then 1, 0. Swapping two of them would produce a crossed shape instead of a square. The existing comment about walking the square in order still describes the calls, so it can stay where it is, while the comments about unpacking and opacity should move along with the code they explain.

The surroundings are untouched. The helper reads pose.last() while the rotated pose is still on the stack, because all four calls come before popPose, and the call to the base renderer still follows with the same arguments. Client setup registers this renderer through its constructor in two places, and the constructor keeps its signature, so neither registration is affected. The helper is private, which means nothing outside can come to depend on it.

A test worth having would render with a recording VertexConsumer and check that exactly four vertices arrive, in the order above, each with the expected position, UV, colour, overlay, light and normal. A colour with three different channel values would catch a swapped channel, and a radius other than 1 would catch a missing scale. Such a test probably needs some set-up for the entity and the renderer context, so a look at the circle in the game is a reasonable check alongside it.

@@ -23,6 +23,9 @@
 
 public class EnumaMagicCircleRenderer extends EntityRenderer<EnumaMagicCircleEntity> {
     private static final ResourceLocation TEX = ResourceLocation.fromNamespaceAndPath("tensura", "textures/fx/magic_circle.png");
+
+    // An alpha of 230 out of 255 makes the circle about 90% opaque.
+    private static final int ALPHA = 0xE6;
 
     public EnumaMagicCircleRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -57,47 +60,35 @@
         // quad, so the four calls below form one square.
         VertexConsumer vc = buf.getBuffer(RenderType.energySwirl(TEX, 0.0F, 0.0F));
         int rgb = e.getColorRGB();
-        // Unpacks 0xRRGGBB, so 0xFF8000 gives 255, 128 and 0. Any bits above the low 24 are
-        // ignored.
-        int red = (rgb >> 16) & 0xFF;
-        int green = (rgb >> 8) & 0xFF;
-        int blue = (rgb) & 0xFF;
-        // An alpha of 230 out of 255 makes the circle about 90% opaque.
-        int alpha = 0xE6;
 
         // The corners walk the square in order, with UVs matching corner for corner, so the
         // texture covers it exactly once.
-        vc.addVertex(pose.last().pose(), -r, 0, -r)
-          .setColor(red, green, blue, alpha)
-          .setUv(0f, 0f)
-          .setOverlay(OverlayTexture.NO_OVERLAY)
-          .setLight(packedLight)
-          .setNormal(0, 1, 0);
-
-        vc.addVertex(pose.last().pose(), -r, 0, r)
-          .setColor(red, green, blue, alpha)
-          .setUv(0f, 1f)
-          .setOverlay(OverlayTexture.NO_OVERLAY)
-          .setLight(packedLight)
-          .setNormal(0, 1, 0);
-
-        vc.addVertex(pose.last().pose(), r, 0, r)
-          .setColor(red, green, blue, alpha)
-          .setUv(1f, 1f)
-          .setOverlay(OverlayTexture.NO_OVERLAY)
-          .setLight(packedLight)
-          .setNormal(0, 1, 0);
-
-        vc.addVertex(pose.last().pose(), r, 0, -r)
-          .setColor(red, green, blue, alpha)
-          .setUv(1f, 0f)
-          .setOverlay(OverlayTexture.NO_OVERLAY)
-          .setLight(packedLight)
-          .setNormal(0, 1, 0);
+        addCorner(vc, pose, r, 0f, 0f, rgb, packedLight);
+        addCorner(vc, pose, r, 0f, 1f, rgb, packedLight);
+        addCorner(vc, pose, r, 1f, 1f, rgb, packedLight);
+        addCorner(vc, pose, r, 1f, 0f, rgb, packedLight);
 
         pose.popPose();
         // Lets the base renderer draw its own extras, such as the name tag, with the unrotated
         // pose.
         super.render(e, entityYaw, partialTick, pose, buf, packedLight);
     }
+
+    // Adds one corner of the flat square. The UV picks the corner: u runs along x and v along z,
+    // with 0 at -r and 1 at r, so a corner's position always agrees with its texture coordinates.
+    private static void addCorner(VertexConsumer vc, PoseStack pose, float r, float u, float v,
+                                  int rgb, int packedLight) {
+        // Unpacks 0xRRGGBB, so 0xFF8000 gives 255, 128 and 0. Any bits above the low 24 are
+        // ignored.
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = (rgb) & 0xFF;
+
+        vc.addVertex(pose.last().pose(), (u * 2 - 1) * r, 0, (v * 2 - 1) * r)
+          .setColor(red, green, blue, ALPHA)
+          .setUv(u, v)
+          .setOverlay(OverlayTexture.NO_OVERLAY)
+          .setLight(packedLight)
+          .setNormal(0, 1, 0);
+    }
 }
